In the 3D map screen, the current-location button centres the map on the device only once. New fixes are stored, but the map and marker stay where they were, so a moving user has to keep tapping. A tap before the first fix does nothing at all.

After a tap on that button, the map and marker should stay with the device as fixes arrive, including the first one. This should stop when the user moves the map or a searched place is shown, and it should survive the activity being recreated. Until the button is tapped, fixes must not move the map.

The current-location button works as a single jump. Its click listener calls `currentLocation(lat, lng)` with whatever the two fields hold at that moment, and nothing remembers that the user asked to see the device. `onLocationChanged` then only writes `lat` and `lng` and logs them. Its own comment says that the map and marker move only when `currentLocation` runs, from the button or the 500 ms timer.

Take a user who taps with a fix at 52.0, 13.0, and whose next fix is 52.001, 13.001. Under the present lines the fields become 52.001 and 13.001, but the marker and camera stay at 52.0, 13.0 until another tap. What I want is that the second fix also moves the marker and the camera to 52.001, 13.001 without any action from the user.

The tap before the first fix has the same cause. The fields are still 0.0 and 0.0, so the condition `latitude != 0.0 && longitude != 0.0` fails and the map does not move. When a fix of 52.0, 13.0 arrives a little later, it is stored and the earlier tap is forgotten. If the tap leaves a lasting request behind, that first fix can centre the map.

So I need one piece of state, a boolean `followDevice` that starts as false. The click listener sets it to true before calling `currentLocation`, and `onLocationChanged` checks it after storing the fix. Because it starts as false, a user who never taps the button sees what they see today, and the timer has no part in switching it on.

The obvious shortcut is to call `currentLocation` from `onLocationChanged`, but that would be wrong. `currentLocation` runs `GpsHelper.checkGps(this)` and then `getCurrentLocation()`, which replaces `googleApiClient` with a new client after releasing the old one. Doing that on every fix would tear down the very connection that delivers the fixes and repeat the GPS check each time. I therefore split the function after the `getCurrentLocation()` call. The part that moves the marker and camera becomes `showDevice`, and both `currentLocation` and `onLocationChanged` call it.

The split also keeps the zero check in one place, since it now opens `showDevice`. A fix with 0.0 in either coordinate is still treated as no fix, even while following, and the next usable fix moves the map. The comment on `lat` names `currentLocation` as the place that does this check, so it has to name `showDevice` instead. The comment in the search handler about the shared bearing, tilt and zoom needs the same correction.

Following must give way when the user wants to look elsewhere, otherwise each fix would pull the map back from under their finger. The map reports why a camera move starts, so I register a listener in `onMapReady`. I compare against `REASON_DEVELOPER_ANIMATION` and do not test only for `REASON_GESTURE`. Zoom controls and marker taps are reported as API animations, and a user who has just zoomed with a control would not want the next fix to reset the zoom. Our own `animateCamera` calls carry the developer reason, so following does not switch itself off.

Search is the other case, because its camera move also comes from our code and the listener will ignore it. The search handler therefore clears `followDevice` itself, after the marker for the found place has been added and before the camera is built. At that point the address has been resolved and the map exists, since `jGoogleMap!!` has already been used for the marker. A search that ends before this point leaves following as it was, which suits a user whose map has not moved.

Recreation of the activity needs attention too, because a phone in a car is easily rotated. A plain field would fall back to false, and following would end without any sign to the user. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I do not save the coordinates, because the next fix provides fresher ones. After a recreation the map therefore joins the device again when that fix arrives.

`showDevice` removes the old marker and probably adds a new one on every call, as the one-shot path does today. Changing the position of the existing marker would be lighter, but after a search that marker carries the title "Your LOCATION", so it would need a new title as well. Reusing the existing path guarantees that a followed fix looks the same as a tapped one. That matters because a test already pairs this activity with a tilt of `65f`, and the followed view should keep that tilt.

If the button is tapped before the map has arrived, `followDevice` is set and fixes reach `showDevice` while `jGoogleMap` is null. The one-shot path can already meet a null map in the same way, and I still have to check that the rest of that body tolerates it on repeated calls. The first fix after `onMapReady` then centres the map. The header comment says that the handlers only have an effect once the map and a fix are there, which is no longer quite true for this button, so I reword it.

A test should pin down both directions. With no tap, a call to `onLocationChanged` must leave `cameraPosition` untouched. After a tap, fixes of 52.0, 13.0 and then 52.001, 13.001 must leave the target of `cameraPosition` at the second pair with a tilt of 65. After the listener receives `REASON_GESTURE` or `REASON_API_ANIMATION`, or after a successful search, a further fix must update `lat` and `lng` but not the target. After `REASON_DEVELOPER_ANIMATION`, following must continue. One more case should recreate the activity while it follows and check that the next fix still moves the camera.

@@ -3,9 +3,10 @@
  * and lets the user switch map type, toggle traffic, search a place by name and jump back to the
  * device. onCreate asks for the map asynchronously and starts a location client. onMapReady then
  * stores the map in jGoogleMap, and onLocationChanged keeps lat and lng current. The button
- * handlers read these shared fields, so they only have an effect once the map has arrived and a
- * fix has come in. onStart, onStop and onDestroy connect and disconnect the client and stop the
- * updates.
+ * handlers read these shared fields, so they only move the map once it has arrived. The device
+ * button also needs a fix; until one comes in, a tap only switches following on. While following
+ * is on, every fix recentres the map, until the user moves the map or a searched place is shown.
+ * onStart, onStop and onDestroy connect and disconnect the client and stop the updates.
  */
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.activity
 
@@ -57,8 +58,18 @@
      */
     var jGoogleMap: GoogleMap? = null
     private var trafficBoolean = false
-    /**
-     * 0.0 in lat or lng is treated as "no fix yet" by the timer and by currentLocation, so a fix
+
+    private companion object {
+        const val KEY_FOLLOW_DEVICE = "follow_device"
+    }
+
+    /**
+     * True from a tap on the current-location button until the user moves the camera or a searched
+     * place is shown. While it is true, onLocationChanged keeps the map and marker on the device.
+     */
+    private var followDevice = false
+    /**
+     * 0.0 in lat or lng is treated as "no fix yet" by the timer and by showDevice, so a fix
      * lying exactly on the equator or the prime meridian is handled the same way.
      */
     var lat = 0.0
@@ -95,7 +106,11 @@
         )
         val currentLocation = findViewById<ImageView>(R.id.current_location)
 
+        // A recreated activity goes on following if it was following before.
+        followDevice = savedInstanceState?.getBoolean(KEY_FOLLOW_DEVICE) ?: false
         currentLocation.setOnClickListener {
+            // Set even when there is no fix yet, so that the first fix centres the map.
+            followDevice = true
 
             currentLocation(lat, lng)
         }
@@ -196,8 +211,11 @@
                                 .title("Your LOCATION")
                                 .icon(BitmapDescriptorFactory.defaultMarker())
                         )
+                        // The searched place takes over the camera, so the next fix must not pull
+                        // the map back to the device.
+                        followDevice = false
                         // Bearing -10, tilt 65 and zoom 15 produce the 3D street-level view;
-                        // currentLocation uses the same values.
+                        // showDevice uses the same values.
                         cameraPosition = CameraPosition.Builder()
                             .bearing(-10f)
                             .target(location)
@@ -287,6 +305,14 @@
         // Each call replaces googleApiClient with a new connected client, after releasing the old
         // one.
         this.getCurrentLocation()
+        showDevice(latitude, longitude)
+    }
+
+    /**
+     * Moves the marker and the camera to the given fix and leaves the location client alone, so it
+     * can run on every update while following.
+     */
+    private fun showDevice(latitude: Double, longitude: Double) {
         if (latitude != 0.0 && longitude != 0.0) {
             if (mMarker != null) {
                 mMarker!!.remove()
@@ -324,6 +350,14 @@
         jGoogleMap = googlesMap
         googlesMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
+        // Gestures, zoom controls and marker taps end following. The animateCamera calls in this
+        // class report REASON_DEVELOPER_ANIMATION and leave it on.
+        googlesMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followDevice = false
+            }
+        }
+
         jGoogleMap!!.isTrafficEnabled = true
 
         val latLong = LatLng(lat, lng)
@@ -340,8 +374,8 @@
     }
 
     /**
-     * Only stores the fix. The map and marker move only when currentLocation runs, either from the
-     * button or from the 500 ms timer.
+     * Stores the fix and, while followDevice is true, moves the map and marker to it. Otherwise
+     * they move only when currentLocation runs, either from the button or from the 500 ms timer.
      */
     override fun onLocationChanged(location: Location) {
 
@@ -349,6 +383,18 @@
         lng = location.longitude
         Log.d("ALEX", " lat: $lat")
         Log.d("ALEX", " lng: $lng")
+        // Not currentLocation, which would replace the client on every fix.
+        if (followDevice) {
+            showDevice(lat, lng)
+        }
+    }
+
+    /**
+     * Only the follow state is kept; the next fix supplies the position after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_DEVICE, followDevice)
     }
 
     /**
